The welcome guide is recorded as seen the moment it opens. init writes the current version into the "count" preferences before the user has looked at a single page. Leaving on the first page with back means the guide never returns. So does a plain rotation: the recreated activity finds the marker already current and jumps to the main screen. Swiping on from the last page does nothing. After a recreation the dot row also falls back to the first dot. The guide should count as seen only once its last page is reached. It should survive recreation with its dots in step, and swiping past the end should open the main screen.

Today init reads the int under "count" from the "count" preferences. If it is at least LMTool.versionCode(), init starts MainActivity and calls finish(). There is no return after that, so execution falls through. Both paths then write the current version back through an editor and commit it before the page list is even filled. A redirected instance therefore still builds three Page4 fragments, a dot row and an adapter on an activity that is already finishing. It is wasteful but harmless. The real damage is on the other path, where the guide is actually due.

Because the marker is committed during init, the preferences say "seen" before the user has seen anything. Take a fresh install where versionCode() returns V and nothing is stored yet, so getInt gives 0. With the present lines, 0 < V, so the guide shows and V is written at once. Suppose the user then rotates the device on page 1. The activity is recreated, init runs again, and it reads V >= V. It starts MainActivity and finishes, so the guide is gone for this version. The same happens if the user presses back on page 0 and opens the app again tomorrow. The guide appears once per version only in the sense that it gets one chance to survive the first init.

The intended behaviour is plainly "show until seen". So the write has to move to the moment the user has actually been through the pages. I am choosing "the last page was selected" as that moment rather than "the user left through a control I own". If a page offers its own way out, probably inside Page4 since the last page gets the distinct index 4, it can only be pressed once that page is on screen. By then the marker is already stored, and the guide cannot get stuck showing on every launch. I pull the existing editor lines into a small markGuideSeen method and call it from onPageSelected when position equals lists.size() - 1. The key, the preferences name and the stored value stay exactly as they are, so saved data from older installs still reads the same.

Moving the write fixes the back-press case but not rotation completely. Once the last page has been reached, a rotation on that page would again see the marker as current and redirect. The recreated activity needs to know it is continuing a guide already on screen. init has no access to the saved bundle, so I capture it in an onCreate override before calling super.onCreate. The base class probably runs findViews and init from its own onCreate, which still has to be checked. The flag, resumingGuide, is set from a boolean that onSaveInstanceState stores under a private key. The redirect condition becomes "not resuming and marker current". When it does redirect, it now returns right after finish(), so the finishing instance builds nothing.

I considered detecting recreation in some other way, such as checking whether the fragment manager already holds fragments. That ties the decision to a side effect of FragmentPagerAdapter rather than to the thing that matters. A saved-state flag says directly "a guide was on screen when this instance was torn down". It also only ever exists for a guide that was showing. A redirected instance finishes inside onCreate, so it does not leave one behind for a later launch.

The pager already keeps its own position across recreation, because ViewPager saves its current item with the view hierarchy. The dots do not. initViewPager always highlights index 0, and the page listener only fires on a selection change. Whether the restore path dispatches onPageSelected depends on the support library version, so I do not want to rely on it. After super.onRestoreInstanceState has let the window restore the hierarchy, I read welcom_pager.getCurrentItem() and sync the dots to it. I guard this on imageViews and welcom_pager being set. That can only fail to hold if the redirect path ran, and a resuming instance never takes it, but the check costs nothing.

Syncing the dots from two places calls for one helper. The present onPageSelected body loops over every index and sets imageViews[position] to hong on every pass, greying all the others. The result is right but the loop is awkward. selectDot(position) does the same work in one pass: hong for the matching index, hui for the rest. For position 2 of three pages, both versions end with dot 2 on hong and dots 0 and 1 on hui, so nothing visible changes on an ordinary swipe.

The guide also has no way forward from its last page on its own. Swiping left on page 2 just bounces. The common pattern treats a drag that starts on the last page and settles there without moving toward another page as "continue". In onPageScrollStateChanged, on SCROLL_STATE_DRAGGING I remember whether getCurrentItem() is the last index. On SCROLL_STATE_IDLE, if that memory is still set and the pager is still on the last page, I call enterMain. That method marks the guide as seen, starts MainActivity and finishes, reusing the same calls the redirect path already makes.

One subtlety is a drag that starts on the last page but goes backward a little and is released, so the pager snaps back. It starts on the last page and ends on the last page, yet it is clearly not "go forward". While the user drags toward the previous page, onPageScrolled reports position as last - 1 with a fractional offset. I clear the flag whenever a scroll position below the last index comes through during such a drag. A forward drag on the last page cannot scroll any further, so it keeps reporting the last index and the flag survives to IDLE. A tap never enters the dragging state, so it cannot trigger the exit. I also clear the flag on every IDLE so a stale value cannot carry into the next gesture.

Edge cases with a single page are not in play here, since the list always gets three entries. Still, with one page, onPageSelected would never fire for index 0 on first show, and only the swipe-past exit would store the marker. That is consistent with "seen means the user finished". The listener resets the flag before calling enterMain, so a stray second IDLE cannot start MainActivity twice.

Comments that describe the old flow have to change with it. The file header says init writes the current version back. It now has to say the write waits for the last page, that swiping past the end opens MainActivity, and that the dots are synced again after the pager restores its page. The comment in initViewPager about the first dot matching page 0 holds for a fresh start only, so it gains a note that a restored page is synced afterwards. The new code needs android.os.Bundle, which is the only new import.

For callers, StartPageActivity still opens the guide the same way. A Robolectric setup on clean preferences still gets a live guide with three pages and three dots, with the first one highlighted. The difference a test would notice is the preferences. After setup, "count" is no longer V. It becomes V only after the pager is moved to the last index, and a drag that starts and ends on the last page should leave the activity finishing.

Tests should pin several things. A fresh launch leaves the marker untouched. Selecting page 2 stores versionCode(). A launch with the marker current redirects and finishes without building dots. A recreated activity keeps showing the guide even after the marker was stored, with the highlighted dot matching the restored page. A small backward drag on the last page does not leave the guide.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable guide of image pages with a row of indicator dots, unless the stored launch
  * marker is already at or above the current version code. init compares the int under "count" in
- * the "count" preferences with LMTool.versionCode(), then writes the current version back, so the
- * guide appears once per version increase. The page list is filled first, then initViewPager
- * builds one dot per page, then MyFragmentAdapter serves the same list to welcom_pager. The page
- * listener keeps the dot row in step with the visible page.
+ * the "count" preferences with LMTool.versionCode(); when the guide is due the marker is left alone
+ * until the user reaches the last page, and only then is the current version written back, so the
+ * guide appears once per version increase and is not lost to an early exit or a recreation.
+ * Swiping on past the last page opens MainActivity. The page list is filled first, then
+ * initViewPager builds one dot per page, then MyFragmentAdapter serves the same list to
+ * welcom_pager. The page listener keeps the dot row in step with the visible page, and the dots
+ * are synced again after the pager restores its page.
  */
 package garvibex;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +49,20 @@
      */
     private ImageView[] imageViews = null;
     private ImageView imageView = null;
+    /** Key under which a running guide marks itself in the saved instance state. */
+    private static final String STATE_GUIDING = "garvibex.guiding";
+    /** True when this instance recreates a guide that was already on screen. */
+    private boolean resumingGuide = false;
+    /** Set when a drag starts on the last page; cleared once the drag moves toward another page. */
+    private boolean dragOnLastPage = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在super.onCreate之前读取，因为init在其中执行
+        resumingGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDING, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Integer setContent() {
@@ -67,14 +85,13 @@
         sp = getSharedPreferences("count", MODE_WORLD_READABLE);
         lmTool = new LMTool(this);
         // 已记录的版本号不低于当前版本时跳转到主界面，否则显示引导页
-        if (sp.getInt("count", 0) >= LMTool.versionCode()) {
+        // A recreated guide keeps showing even if its last page already stored the marker.
+        if (!resumingGuide && sp.getInt("count", 0) >= LMTool.versionCode()) {
             startLMActivity(MainActivity.class);
             finish();
-        }
-        // 存入数据
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("count", LMTool.versionCode());
-        editor.commit();
+            return;
+        }
+        // 数据在到达最后一页时才存入，见markGuideSeen
         // 显示的画面放入集合
         lists.add(Page4.newInstance(R.drawable.one, 1));
         lists.add(Page4.newInstance(R.drawable.two, 2));
@@ -88,26 +105,76 @@
         welcom_pager.setAdapter(adapter);
         welcom_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                int last = lists.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts on the last page may be a swipe past the end
+                    dragOnLastPage = welcom_pager.getCurrentItem() == last;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragOnLastPage && welcom_pager.getCurrentItem() == last) {
+                        dragOnLastPage = false;
+                        enterMain();
+                    }
+                    dragOnLastPage = false;
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back toward the previous page reports a position below the last one
+                if (dragOnLastPage && position < lists.size() - 1) {
+                    dragOnLastPage = false;
+                }
             }
             @Override
             public void onPageSelected(int position) {
 
                 // 设置底部小点选中状态
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position].setBackgroundResource(R.drawable.hong);
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.hui);
-                    }
+                selectDot(position);
+                // 到达最后一页即视为已看过引导页
+                if (position == lists.size() - 1) {
+                    markGuideSeen();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance keep the guide instead of redirecting
+        outState.putBoolean(STATE_GUIDING, true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here without going through the dots, so sync them
+        if (imageViews != null && welcom_pager != null) {
+            selectDot(welcom_pager.getCurrentItem());
+        }
+    }
+
+    /** Highlights the dot at position and greys out the rest. */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.hong : R.drawable.hui);
+        }
+    }
+
+    /** Stores the current version so the guide is not shown again until the next update. */
+    private void markGuideSeen() {
+        // 存入数据
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("count", LMTool.versionCode());
+        editor.commit();
+    }
+
+    /** Leaves the guide for the main screen, recording it as seen. */
+    private void enterMain() {
+        markGuideSeen();
+        startLMActivity(MainActivity.class);
+        finish();
     }
 
     private void initViewPager() {
@@ -126,7 +193,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5, 5);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            // The first dot starts highlighted to match the pager's initial page 0.
+            // The first dot starts highlighted to match the pager's initial page 0; a page the
+            // pager restores later is synced in onRestoreInstanceState.
             if (i == 0) {
                 imageViews[i].setBackgroundResource(R.drawable.hong);
             } else {
